The info, debug and warn helpers accept a tag, a message and sometimes a throwable, then drop them, so only errors ever reach the device log. Someone tracing why an ad flow misbehaves has no way to see the warnings the code already raises. Let an app choose at run time how much of this output is written, by severity, for the whole process, and let it read the current choice back. An app that chooses nothing should see exactly what it sees today, errors should always be written, and a meaningless severity should be rejected.

The four helpers logInfoWithThrowable, logDebugMessage, logWarn and logWarnWithThrowable have empty bodies. Whatever a caller hands them is gone, while logError and logErrorWithThrowable pass theirs straight to Log.e. AdManager calls all four of the silent ones, so real diagnostic text is already being produced at the call sites and thrown away here. The gap is not missing log statements but the absence of any way to let them through.

Simply filling in the bodies would be the shortest route, but it would make every app noisier without asking. Silence is the present behaviour and some integrators probably count on it, so the output has to be opt-in. That points to a threshold with a default that keeps everything below error quiet, and an explicit call to lower it.

I express the threshold in the priorities of android.util.Log, which this class already uses, rather than inventing a level type. There VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6, so a single greater-or-equal comparison decides each call. Starting at Log.ERROR puts all three quieter severities under the bar. A plain on/off boolean would be smaller still, but it would force anyone who wants only warnings to take the debug chatter as well.

Log.isLoggable looks like a ready-made answer, and I decide against it. Its default level is INFO, so info and warn output would start appearing in apps that never asked for it. It is also driven by per-tag system properties, which an app cannot conveniently set for itself, and older platform releases throw from it when a tag is longer than 23 characters. A field owned by this class avoids all three problems.

The other candidate is to hang the level on the LogSettings that each helper receives. That would mean a new method on a type other classes implement, and so a change well beyond these helpers. A process-wide setting fits a class of static helpers, at the price that two configs in one process share one level. I say so in the Javadoc of setMinLogPriority so nobody expects per-config behaviour. Since logging can come from any thread, the field is volatile, and a new level becomes visible to other threads without locking.

Take logWarn(config, "Ads", "no fill"). Today it writes nothing, always. With the new code and no setup, the check is 5 >= 6, which is false, so it still writes nothing. After setMinLogPriority(Log.WARN) the check is 5 >= 5 and a warning tagged Ads with the text no fill goes to the log. With that same level, logDebugMessage(config, "Ads", "cache hit") compares 3 >= 5 and stays silent, and it only speaks once the level is Log.DEBUG or Log.VERBOSE.

Null messages need care. Passing null to the empty helpers is harmless today, but the two-argument Log.d and Log.w throw a NullPointerException when the message is null. Turning on diagnostics must not make a working app crash, so logDebugMessage and logWarn wrap the message in String.valueOf and print the word null instead. The three-argument overloads taking a throwable cope with a null message themselves, so logInfoWithThrowable and logWarnWithThrowable can pass theirs through as it is.

The setter accepts Log.VERBOSE through Log.ERROR and throws IllegalArgumentException for anything else, leaving the previous level in place because the check comes before the assignment. Log.ASSERT, which is 7, falls outside on purpose: accepting it would suggest that errors can be silenced too, and they cannot, because both error helpers keep calling Log.e with no check. Zero or a negative number is more likely a mistake than a wish for everything, so it is refused as well. A getter lets an app skip building an expensive message or restore the level it found.

The comments need to follow. The opening comment says that every helper takes a LogSettings and that the quieter ones discard their arguments, and neither stays true. I reword it to describe the threshold and its silent default, and the class Javadoc mentions the shared level. The helper signatures stay as they are, so the calls in AdManager compile as before.

Tests should pin the default first: with no setup, none of the four helpers writes anything while both error helpers do. Then, at Log.WARN, both warn helpers write and the info and debug ones do not, and at Log.DEBUG all four write. A null message at Log.DEBUG must not throw from either two-argument helper. The setter should reject 1 and 7 and leave getMinLogPriority unchanged afterwards. Because the level is static, each test has to put it back to Log.ERROR when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each take a LogSettings, though most return fixed values without reading it.
- * Login state comes from the LoginManager singleton, and device details come from
- * android.os.Build. Only getSanitizedAppId and buildUserAgent read the config. Error logging goes
- * to android.util.Log, while the info, debug and warn helpers discard their arguments.
+ * Static helpers. Most take a LogSettings, though most of those return fixed values without reading
+ * it. Login state comes from the LoginManager singleton, and device details come from
+ * android.os.Build. Only getSanitizedAppId and buildUserAgent read the config. Error logging always
+ * goes to android.util.Log. The info, debug and warn helpers go there only when their priority
+ * reaches the level set with setMinLogPriority, and at the default level they write nothing.
  */
 package app.log;
 
@@ -15,9 +16,14 @@
 import login.LoginManager;
 
 /**
- * Static helpers that work on a {@link LogSettings}.
+ * Static helpers that work on a {@link LogSettings}, plus the process-wide log level they share.
  */
 public final class LogUtils {
+
+    // Lowest android.util.Log priority that the info, debug and warn helpers write out. Log.ERROR
+    // is above all three, so they stay silent until this is lowered. Volatile because any thread
+    // may log.
+    private static volatile int minLogPriority = Log.ERROR;
 
     public static boolean isLoggedIn(LogSettings config) {
         // The config argument is not read; the answer comes from LoginManager's shared instance.
@@ -53,6 +59,25 @@
         return true;
     }
 
+    /**
+     * Sets the lowest priority that the info, debug and warn helpers write to the device log. The
+     * setting is process-wide and applies to every config. Errors are written whatever it is.
+     *
+     * @param priority an android.util.Log priority from Log.VERBOSE to Log.ERROR; Log.ERROR, the
+     *                 default, keeps the info, debug and warn helpers silent
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinLogPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
+        minLogPriority = priority;
+    }
+
+    public static int getMinLogPriority() {
+        return minLogPriority;
+    }
+
     public static void logError(LogSettings config, String tag, String message) {
         Log.e(tag, message);
     }
@@ -62,15 +87,29 @@
     }
 
     public static void logInfoWithThrowable(LogSettings config, String tag, String message, Throwable throwable) {
+        if (shouldLog(Log.INFO)) {
+            Log.i(tag, message, throwable);
+        }
     }
 
     public static void logDebugMessage(LogSettings config, String tag, String message) {
+        if (shouldLog(Log.DEBUG)) {
+            // The two-argument Log methods throw on a null message, so it is written as "null".
+            Log.d(tag, String.valueOf(message));
+        }
     }
 
     public static void logWarn(LogSettings config, String tag, String message) {
+        if (shouldLog(Log.WARN)) {
+            // A null message is written as "null", as in logDebugMessage.
+            Log.w(tag, String.valueOf(message));
+        }
     }
 
     public static void logWarnWithThrowable(LogSettings config, String tag, String message, Throwable throwable) {
+        if (shouldLog(Log.WARN)) {
+            Log.w(tag, message, throwable);
+        }
     }
 
     public static boolean isSamplingEnabled(LogSettings config) {
@@ -100,4 +139,9 @@
         // M, version V and release R give "android/M/V/R".
         return "android/" + Build.MANUFACTURER + "/" + config.getAppVersion() + "/" + Build.VERSION.RELEASE;
     }
+
+    private static boolean shouldLog(int priority) {
+        // Log priorities grow with severity, from Log.VERBOSE up to Log.ERROR and beyond.
+        return priority >= minLogPriority;
+    }
 }
